Every upload entry point here builds its object key by hand from a random UUID plus an extension, and the completion callback repeats the same "send a message, then start the next upload" steps for success and for failure. Keys and message order must stay exactly as they are; I'd like the key generation and the end-of-upload reporting to each live in one place.

Today each public upload method builds the key with its own copy of the key line. The two loadImage overloads and loadImages each build `UUID.randomUUID() + ".jpg"`, and loadVideo builds `UUID.randomUUID() + ".mp4"`. Inside put, onSuccess sends `handler.obtainMessage(what, name)` and then runs `next` if it is not null. onFailure first returns early for a cancelled upload. Otherwise it sends `obtainMessage(-1, "上传失败")` and then runs the same null-checked `next` block. Any change to how keys are formed has to be made in four places. Any change to how an ended upload is reported has to be made in two, and the two copies can drift apart.

I want two small private static helpers. newName(suffix) returns `UUID.randomUUID() + suffix`, and the four call sites pass ".jpg" or ".mp4" as they do now. finish(handler, what, obj, next) sends the message and then runs next when it is given. onSuccess calls it with what and name. onFailure, after the unchanged cancel check, calls it with -1 and the same failure text. I could instead fold the key into put by having put build the request, but the requests differ: one takes a path, one takes bytes, and the video request gets a progress callback before put sees it. Moving construction into put would need a factory or more overloads, which is more code than it saves. A naming helper keeps every caller's shape as it is.

Order is the main thing to keep. The loadImages javadoc promises that messages arrive in the order of the paths. That holds because each upload's message is sent before `next` starts the following upload, and finish keeps that order: send, then run. The cancel branch still returns before finish, so a cancelled upload sends nothing and does not start the rest of a loadImages chain, as before. The message object keeps its type: name is still a String, and so is the failure text. Callers probably read msg.obj as a String, and that still works. The keys keep the form UUID plus suffix, so the stored names the server and getUrl depend on do not change. The UUID import stays in use through newName.

Take loadImage(context, "/sdcard/a.jpg", mHandler, 1) on a successful upload. Now and after, mHandler gets what 1 with obj "<uuid>.jpg", and nothing follows because next is null. Take loadImages with two paths where the first upload fails. Now and after, the handler first gets what -1 with "上传失败", then the second upload starts and its success yields what with "<uuid>.jpg".

A test should check four things. Two paths give two messages in path order. A failure in the middle still lets the chain continue. A cancelled task produces no message and does not advance the chain. Keys end in ".jpg" or ".mp4" as appropriate. No caller needs to change, because every public signature stays the same.

@@ -44,12 +44,12 @@
     }
 
     public static void loadImage(Context context, String path, Handler handler, int what) {
-        String name = UUID.randomUUID() + ".jpg";
+        String name = newName(".jpg");
         put(new PutObjectRequest(BUCKET, name, path), name, handler, what, null);
     }
 
     public static void loadImage(Context context, byte[] data, Handler handler, int what) {
-        String name = UUID.randomUUID() + ".jpg";
+        String name = newName(".jpg");
         put(new PutObjectRequest(BUCKET, name, data), name, handler, what, null);
     }
 
@@ -60,7 +60,7 @@
         if (paths.isEmpty()) {
             return;
         }
-        String name = UUID.randomUUID() + ".jpg";
+        String name = newName(".jpg");
         put(new PutObjectRequest(BUCKET, name, paths.get(0)), name, handler, what, new Runnable() {
             @Override
             public void run() {
@@ -70,7 +70,7 @@
     }
 
     public static void loadVideo(Context context, String path, final Handler handler, final int progressWhat, int what) {
-        String name = UUID.randomUUID() + ".mp4";
+        String name = newName(".mp4");
         PutObjectRequest request = new PutObjectRequest(BUCKET, name, path);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -91,10 +91,7 @@
         OSSAsyncTask task = App.getOss().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                handler.obtainMessage(what, name).sendToTarget();
-                if (next != null) {
-                    next.run();
-                }
+                finish(handler, what, name, next);
             }
 
             @Override
@@ -102,15 +99,29 @@
                 if (clientException != null && clientException.isCanceledException()) {
                     return;
                 }
-                handler.obtainMessage(-1, "上传失败").sendToTarget();
-                if (next != null) {
-                    next.run();
-                }
+                finish(handler, -1, "上传失败", next);
             }
         });
         synchronized (tasks) {
             tasks.add(task);
         }
+    }
+
+    /**
+     * Reports an ended upload on handler, then runs next, if given.
+     */
+    private static void finish(Handler handler, int what, Object obj, Runnable next) {
+        handler.obtainMessage(what, obj).sendToTarget();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * A fresh object key ending in suffix.
+     */
+    private static String newName(String suffix) {
+        return UUID.randomUUID() + suffix;
     }
 
     /**
